The recording screen always makes the singer sit through the whole image countdown. Someone who is ready straight away, or who has just asked to re-sing, can do nothing to hurry it, because complete and re-sing are both disabled until the last image. Let a tap on the countdown image skip what is left and begin at once, ending in the same state as a countdown that ran out. Recording must begin only once per countdown, taps outside a countdown must do nothing, and nothing may begin after the screen has been stopped.

Today the countdown has only one way to finish. setPlayMode turns off the complete and re-sing buttons, clears the image, and schedules one tick per entry of countdownIcons at 1000 ms intervals. onCountdownTick swaps the image, and only when the count equals the length of the array does it turn the buttons back on and run the end action. The image itself has no click handling among the listeners set up in onCreate, so a singer who is ready has no control that shortens the countdown during that time.

The wait matters most on a repeat. The re-sing listener leads to restartSing, so every new attempt goes through a countdown again. Disabling the buttons is deliberate, since the comment says complete and re-sing must not cut into the countdown, and I want to keep that. The image is the natural thing to tap, because it is what the singer is looking at and it has no other job.

The simplest way to skip is to stop the scheduled task and then call onCountdownTick myself with the last count. That method already knows how a countdown ends: the final image with its animation, both buttons enabled, and the end action run if there is one. Writing a second ending beside it would mean two places to keep in step. Re-enabling re-sing during the countdown instead would only start another countdown, which is the opposite of what is wanted.

To do that, the activity has to remember the end action, which at present travels only inside the callback handed to the scheduler. I keep it in a field next to the task id. I also need a separate flag for whether a countdown is running, because a null end action is legitimate: it means only the buttons come back. A null check on the stored action would therefore mistake such a countdown for none at all.

Take a countdown of four images with a tap just after tick 2. Under the present lines the tap has no effect, ticks 3 and 4 follow at their 1000 ms spacing, and the action runs on tick 4, roughly two seconds later. Under the new lines the tap stops the task and calls onCountdownTick with 4, which shows index 3, enables the buttons and runs the action immediately. Without a tap, ticks 1 to 4 give the same images and the same ending as now.

Running the action twice is the main risk. Stopping the task probably prevents further ticks, but one may already be queued when the tap is handled, and if it were the last one it would start the session a second time. So onCountdownTick returns early when no countdown is running, and the final tick clears the flag before it runs the action. A second quick tap on the image meets the same flag and does nothing. The flag has to be set before the task is scheduled, in case the scheduler delivers the first tick straight away.

Leaving the screen needs the same care. A view may deliver a click slightly after the touch, so a tap made just before the screen goes away could arrive after onStop and start recording in the background. onStop already stops the task; it now also clears the flag and the stored action, so a late tap or a late tick is ignored. Coming back still works, because the simulated re-sing click goes through setPlayMode, which sets the flag again. setPlayMode uses the same cancelling step before it schedules a new countdown, so the previous task is still stopped first.

The image should take taps only while they mean something. Setting a click listener makes a view clickable, so onCreate turns that off again right after attaching it, setPlayMode turns it on, and the final tick turns it off. While the singing image is showing, tapping it therefore does nothing and gives no click feedback.

Nothing changes for the classes that call in. ActivityProgressCallback still passes the activity, the action and the count to onCountdownTick, whose signature stays as it is. One thing still has to be checked: the end action after a re-sing can now run almost as soon as the previous recording is stopped, where before there was always a pause. RecordSession probably finishes stopping before it returns, but that is worth confirming on a device.

Tests should pin down that a tap midway runs the action exactly once, shows the last image and enables both buttons, and that a further tick or tap afterwards changes nothing. They should also cover a tap before permission is granted, a tap delivered after onStop, a countdown with a null end action, and an untouched countdown that still runs its action only on the last tick.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -48,6 +49,15 @@
 	 * Id of the running countdown task.
 	 */
 	private String countdownTask;
+	/**
+	 * True from the start of a countdown until its last tick, a skip or onStop. A separate flag is
+	 * needed because the end action may be null.
+	 */
+	private boolean countingDown;
+	/**
+	 * End action of the running countdown, kept so that a skip can run it early.
+	 */
+	private Action countdownEnd;
 	RecordSession controller;
 
 	static void restartSing(SimpleSingActivity activity) {
@@ -62,12 +72,20 @@
 	 * 倒计时每秒更新提示图标，最后一张时恢复按钮并执行回调
 	 */
 	static void onCountdownTick(SimpleSingActivity activity, Action onCountdownEnd, Integer count) {
+		// A tick that was already queued when the countdown was skipped or stopped is ignored, so
+		// the end action cannot run twice.
+		if (!activity.countingDown) {
+			return;
+		}
 		ImageView imgTips = (ImageView) activity.viewFinder.findView(R.id.img_tips);
 		imgTips.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ksdk_basic_dialog_show));
 		// Counts are 1-based. Tick 1 shows the first image, and with 4 images tick 4 shows the
 		// singing image and ends the countdown.
 		imgTips.setImageResource(countdownIcons[count.intValue() - 1]);
 		if (count.intValue() == countdownIcons.length) {
+			activity.countingDown = false;
+			activity.countdownEnd = null;
+			imgTips.setClickable(false);
 			activity.viewFinder.bindView(R.id.btn_complete).setClickable(true);
 			activity.viewFinder.bindView(R.id.btn_re_sing).setClickable(true);
 			// A null end action means only the buttons are re-enabled.
@@ -95,11 +113,37 @@
 		viewFinder.bindView(R.id.btn_re_sing).setClickable(false);
 		// The image is reset with resource 0 before the first tick.
 		viewFinder.bindView(R.id.img_tips).setImageRes(0);
+		// The image takes taps only during a countdown, where a tap skips the rest of it.
+		viewFinder.bindView(R.id.img_tips).setClickable(true);
 
 		// Stopping the previous task first keeps two countdowns from ticking on the same image.
-		TaskScheduler.INSTANCE.stopTask(countdownTask);
+		cancelCountdown();
+		// Set before scheduling, because ticks outside a running countdown are ignored.
+		countingDown = true;
+		countdownEnd = onCountdownEnd;
 		countdownTask = TaskScheduler.INSTANCE.specific(countdownIcons.length, 1000,
 				ActivityProgressCallback.create(this, onCountdownEnd));
+	}
+
+	/**
+	 * 跳过剩余的倒计时，直接进入最后一张图标并执行回调
+	 */
+	private void skipCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		TaskScheduler.INSTANCE.stopTask(countdownTask);
+		// Playing the last tick by hand ends the countdown exactly as if it had run out.
+		onCountdownTick(this, countdownEnd, countdownIcons.length);
+	}
+
+	/**
+	 * 取消倒计时，不执行回调
+	 */
+	private void cancelCountdown() {
+		TaskScheduler.INSTANCE.stopTask(countdownTask);
+		countingDown = false;
+		countdownEnd = null;
 	}
 
 	static void showModeNotSupported() {
@@ -168,6 +212,14 @@
 		viewFinder.bindView(R.id.btn_accompany).setOnClick(FinishClickListener.getInstance());
 		viewFinder.bindView(R.id.btn_complete).setOnClickAction(SessionFinishCallback.create(controller));
 		viewFinder.bindView(R.id.btn_re_sing).setOnClick(ActivityClickListener.create(this));
+		viewFinder.findView(R.id.img_tips).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
+		// Setting the listener makes the image clickable, but no countdown is running yet.
+		viewFinder.bindView(R.id.img_tips).setClickable(false);
 		checkPermissions(ActivityBoolCallback.create(this),
 				Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,7 +252,7 @@
 		super.onStop();
 		// Flags the stop so onResume restarts, then ends any countdown and the recording.
 		this.wasStopped = true;
-		TaskScheduler.INSTANCE.stopTask(this.countdownTask);
+		cancelCountdown();
 		controller.stopRecording();
 	}
 }
